The HWB search screens can narrow results by consignee, manifest/delivery and HWB number, but not by when a row was last updated. This applies to the normal search, the search that ignores the temporary list, and the second-attempt search. A dispatcher who wants yesterday's failed deliveries, or everything updated today, has to scroll through every matching row. These three searches should accept an optional calendar day and return only rows whose recorded update time falls on that day. Existing callers that pass no day must get exactly the results they get now.

Three search methods share one shape: getHWBByConsigneeDeliveryIdAndHwbNo, getHWBByConsigneeDeliveryIdAndHwbNoForSecondAttempt and getHWBByConsigneeDeliveryIdAndHwbNo2. Each builds optional SQL fragments for consignee, delivery id and HWB number. Each fills an argument list in the order the placeholders appear: consignee first, then the trimmed HWB number. The delivery id is concatenated into the SQL text and has no placeholder. The first method also excludes rows held in hwb_temporary. The second joins serial_status, keeps only undelivered, non-individual rows and skips HWB numbers that occur on more than one row. The third applies neither of those restrictions.

None of them looks at the timestamp column, even though that is the one column that records when a delivery outcome was entered. createHWB2 and updateHWB both write it as local time in the pattern yyyy/MM/dd HH:mm:ss. So there is currently no way to ask for "rows updated on 3 May". That question matters most for the second-attempt list, where the failed attempts from a particular day are exactly what gets rescheduled.

The stored format makes a day filter cheap. The date fields come first and have fixed widths, so every timestamp written on a given day begins with the same ten characters, for example 2024/05/03. A LIKE test against that prefix plus a trailing % selects the whole day. The file already uses LIKE with bound parameters for the consignee, so this fits its style. I format the prefix with a SimpleDateFormat("yyyy/MM/dd"), using the same default time zone as the writers, so a day chosen by the user lines up with how rows were stamped. A small private helper builds the pattern once instead of repeating the format in three places.

I considered a from/to range compared as text, which the fixed-width format would also support. A range needs two parameters and the question of whether the upper bound is inclusive. The screens think in whole days, so a single day is the smaller, clearer option. Another option is to let callers pass a raw string. That would push knowledge of the stored text format into every activity, and a typo such as 2024-05-03 would silently match nothing. Taking a java.util.Date keeps the format decision inside this data source, where the writers already live.

For compatibility, each method keeps its current three-argument signature, and that version simply delegates with a null date. A new overload adds a trailing Date updateDate parameter. Null means no day filter. In that case dateSearch stays empty, no argument is bound, and the generated SQL gains only blank space. The rows, their order and the fields filled are therefore identical to today. Callers elsewhere in the program that use the three-argument forms keep compiling and behaving the same.

Placeholder order is the main thing to get right. In each query I append dateSearch directly after hwbNoSearch. In the first method that puts it before the hwb_temporary exclusion; in the second, before the is_delivered and is_individual conditions. In every method the placeholders then run consignee, HWB number, day. The date argument is added to the list after the HWB number, under the same condition that produced its fragment. The comment promising that the argument count always matches the placeholder count stays true.

Here is an example with consignee "Ann", delivery id 0, empty HWB number and no day. Today and afterwards, the first method runs with one bound value, "%Ann%", and returns every matching row not in hwb_temporary. Now pass a Date for 3 May 2024. The query gains "and h.timestamp like ?" and binds "%Ann%" followed by "2024/05/03%". A row stamped "2024/05/03 14:22:10" matches. A row stamped "2024/05/30 09:00:00" does not, because its tenth character differs.

Rows that were never updated need attention. createHWB does not set timestamp, so such rows probably hold NULL unless the table supplies a default. NULL LIKE anything yields NULL, which WHERE treats as false. Those rows therefore drop out whenever a day is given, which is correct: they have no update day. I say this in the new javadoc so nobody expects untouched rows to appear under today's date.

Other edge cases: the pattern contains only digits, slashes and the final %, so no stray underscore or percent in user input can widen the match. The date comes from a Date object, not from typed text. Case-insensitivity of LIKE does not matter for digits. In the second-attempt method, the duplicate-number check via getHWBByHWBNoList still runs on every row that passes the SQL, so adding the day filter only shrinks the candidate set and does not change that skip logic.

DateFormat and SimpleDateFormat are already imported, and so is Date, so no new imports are needed. The formatter is created per call, as createHWB2 and updateHWB already do, which also avoids sharing a non-thread-safe SimpleDateFormat.

A test should insert rows through createHWB2 so they carry timestamps, then adjust one row's timestamp text to another day. It should check that the four-argument search with today's date returns only the row from today. It should check that a null date returns the same list as the three-argument call. For the second-attempt variant it should check that a row with an undelivered status from another day is excluded while a same-day one is kept. A row created through createHWB with no timestamp should appear without a date and disappear with one.

Nothing in the insert, update or cursor-mapping code changes. The stored timestamp format stays exactly as written today, so saved data and anything downstream that reads it are unaffected.

@@ -404,9 +404,22 @@
 	   * hwb_temporary are still left out. Consignee matching here is a substring match.
 	   */
 	  public ArrayList<HWB> getHWBByConsigneeDeliveryIdAndHwbNo (String consignee, long deliveryId, String hwbNo){
+		   return getHWBByConsigneeDeliveryIdAndHwbNo(consignee, deliveryId, hwbNo, null);
+	  }
+	  
+	  /**
+	   * Same search as the three-argument version, narrowed to rows whose timestamp falls on the
+	   * calendar day of updateDate. A null updateDate skips the day filter; rows that have never
+	   * been stamped are left out whenever a day is given.
+	   */
+	  public ArrayList<HWB> getHWBByConsigneeDeliveryIdAndHwbNo (String consignee, long deliveryId, String hwbNo, Date updateDate){
 		   String consigneeSearch = "";
 		   String deliverySearch = "";
 		   String hwbNoSearch = "";
+		   String dateSearch = "";
+		   if(updateDate != null){
+			   dateSearch = " and h.timestamp like ? ";
+		   }
 		   if(!hwbNo.trim().equals("")){
 			   hwbNoSearch = " and h.hwb_no=? ";
 		   }
@@ -429,9 +442,12 @@
 			   // the user do not block an exact match.
 			   args.add(hwbNo.trim());
 		   }
+		   if(!dateSearch.equals("")){
+			   args.add(timestampDayPattern(updateDate));
+		   }
 		   
 		   ArrayList<HWB> hwbs = new ArrayList<HWB>();
-		   Cursor cursor = database.rawQuery("SELECT h.id,d.manifest_no,h.hwb_no,h.consignee,h.serial_status_id FROM hwb h left join delivery d on h.delivery_id = d.id WHERE h.hwb_no !='' "+consigneeSearch+"  "+deliverySearch+" "+hwbNoSearch+" and h.id not in (select ht.hwb_id from hwb_temporary ht)",args.toArray(new String[0]));
+		   Cursor cursor = database.rawQuery("SELECT h.id,d.manifest_no,h.hwb_no,h.consignee,h.serial_status_id FROM hwb h left join delivery d on h.delivery_id = d.id WHERE h.hwb_no !='' "+consigneeSearch+"  "+deliverySearch+" "+hwbNoSearch+" "+dateSearch+" and h.id not in (select ht.hwb_id from hwb_temporary ht)",args.toArray(new String[0]));
 			   cursor.moveToFirst();
 			  while (!cursor.isAfterLast()) {
 				   	  HWB hwb = new HWB();
@@ -453,9 +469,21 @@
 	   * checked here.
 	   */
 	  public ArrayList<HWB> getHWBByConsigneeDeliveryIdAndHwbNoForSecondAttempt (String consignee, long deliveryId, String hwbNo){
+		   return getHWBByConsigneeDeliveryIdAndHwbNoForSecondAttempt(consignee, deliveryId, hwbNo, null);
+	  }
+	  
+	  /**
+	   * Second-attempt search limited to rows whose timestamp falls on the calendar day of
+	   * updateDate, such as the failed tries of one day. A null updateDate skips the day filter.
+	   */
+	  public ArrayList<HWB> getHWBByConsigneeDeliveryIdAndHwbNoForSecondAttempt (String consignee, long deliveryId, String hwbNo, Date updateDate){
 		   String consigneeSearch = "";
 		   String deliverySearch = "";
 		   String hwbNoSearch = "";
+		   String dateSearch = "";
+		   if(updateDate != null){
+			   dateSearch = " and h.timestamp like ? ";
+		   }
 		   if(!hwbNo.trim().equals("")){
 			   hwbNoSearch = " and h.hwb_no=? ";
 		   }
@@ -472,13 +500,16 @@
 		   }
 		   if(!hwbNoSearch.equals("")){
 			   args.add(hwbNo.trim());
+		   }
+		   if(!dateSearch.equals("")){
+			   args.add(timestampDayPattern(updateDate));
 		   }
 		   ArrayList<HWB> hwbs = new ArrayList<HWB>();
 		   Cursor cursor;
 		   cursor = database.rawQuery("SELECT h.id,d.manifest_no,h.hwb_no,h.consignee,h.serial_status_id FROM hwb h " +
 		           " left join delivery d on h.delivery_id = d.id " +
 		           " left join serial_status ss on h.serial_status_id = ss.id " +
-		           " WHERE h.hwb_no !='' "+consigneeSearch+"  "+deliverySearch+" "+hwbNoSearch+
+		           " WHERE h.hwb_no !='' "+consigneeSearch+"  "+deliverySearch+" "+hwbNoSearch+" "+dateSearch+
 		           " and ss.is_delivered = 0 and h.is_individual = 0",args.toArray(new String[0]));
 		   cursor.moveToFirst();
 		   while (!cursor.isAfterLast()) {
@@ -506,9 +537,21 @@
 	   * hwb_temporary are not left out.
 	   */
 	  public ArrayList<HWB> getHWBByConsigneeDeliveryIdAndHwbNo2 (String consignee, long deliveryId, String hwbNo){
+		   return getHWBByConsigneeDeliveryIdAndHwbNo2(consignee, deliveryId, hwbNo, null);
+	  }
+	  
+	  /**
+	   * Same as the three-argument version, limited to rows whose timestamp falls on the calendar
+	   * day of updateDate. A null updateDate skips the day filter.
+	   */
+	  public ArrayList<HWB> getHWBByConsigneeDeliveryIdAndHwbNo2 (String consignee, long deliveryId, String hwbNo, Date updateDate){
 		   String consigneeSearch = "";
 		   String deliverySearch = "";
 		   String hwbNoSearch = "";
+		   String dateSearch = "";
+		   if(updateDate != null){
+			   dateSearch = " and h.timestamp like ? ";
+		   }
 		   if(!hwbNo.trim().equals("")){
 			   hwbNoSearch = " and h.hwb_no=? ";
 		   }
@@ -526,8 +569,11 @@
 		   if(!hwbNoSearch.equals("")){
 			   args.add(hwbNo.trim());
 		   }
+		   if(!dateSearch.equals("")){
+			   args.add(timestampDayPattern(updateDate));
+		   }
 		   ArrayList<HWB> hwbs = new ArrayList<HWB>();
-		   Cursor cursor = database.rawQuery("SELECT h.id,d.manifest_no,h.hwb_no,h.consignee,h.serial_status_id FROM hwb h left join delivery d on h.delivery_id = d.id WHERE h.hwb_no !='' "+consigneeSearch+"  "+deliverySearch+" "+hwbNoSearch,args.toArray(new String[0]));
+		   Cursor cursor = database.rawQuery("SELECT h.id,d.manifest_no,h.hwb_no,h.consignee,h.serial_status_id FROM hwb h left join delivery d on h.delivery_id = d.id WHERE h.hwb_no !='' "+consigneeSearch+"  "+deliverySearch+" "+hwbNoSearch+" "+dateSearch,args.toArray(new String[0]));
 			   cursor.moveToFirst();
 			  while (!cursor.isAfterLast()) {
 				   	  HWB hwb = new HWB();
@@ -619,6 +665,16 @@
   }
 
   /**
+   * Builds a LIKE pattern matching every timestamp written on the given day. Stored timestamps
+   * begin with the yyyy/MM/dd day part in local time, so the pattern is that prefix followed by a
+   * wildcard.
+   */
+  private String timestampDayPattern(Date day) {
+	DateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+	return dayFormat.format(day) + "%";
+  }
+
+  /**
    * Maps the cursor's current row by column name, so it works with both SELECT * and h.* results.
    * The caller must have positioned the cursor on a valid row. Text columns that are null become
    * empty strings. The numeric columns are read as text and parsed, so a null in any of them
